getColor only understands hex colours, so CSS values such as "rgb(255,0,170)" or "rgba(255,0,170,0.5)" come back as 0, the same as fully transparent. Colours copied from web styles should be read correctly in those comma-separated forms, while hex input keeps its present results.

getColor assumes its argument is hex. It strips a leading "#", doubles three-digit shorthand and leaves the rest to Color.parseColor. A functional colour such as "rgb(255,0,170)" is rejected there, so the catch prints a stack trace and cor is returned as 0. That value is also transparent black, so a caller cannot tell a valid colour in an unsupported notation from a request for no colour at all.

I want the functional form recognised before any of the hex handling, right after the empty check. The text is matched as a whole, so only a complete rgb or rgba expression takes the new route, and everything else goes on to the hex code as before. Rewriting the channels into a hex string and passing that through parseColor would also work, but the alpha fraction has to become a number anyway, so building the value with Color.argb is more direct. The existing eqs2 returns the groups of the first match, and a missing alpha arrives as an empty string, which I read as opaque.

With the present lines "rgb(255,0,170)" gives 0; with the new ones it gives 0xFFFF00AA, the same colour as "#f0a". "rgba(255,0,170,0.5)" also moves from 0 to 0x80FF00AA, because half of 255 rounds up to 128. A channel of 300 is lowered to 255 and an alpha above 1 counts as 1, which follows how CSS treats out-of-range values. Letter case and spaces around the numbers do not matter. Percentages and the space-separated syntax stay unsupported and still end at 0.

The comment on getColor has to mention the new forms, since it says that whatever parseColor rejects gives 0. Tests should pin the two examples above, an alpha written as ".5", a clamped channel, "#f0a" as an unchanged hex case, and a malformed "rgb(1,2)" that still gives 0. eqColor keeps looking for "#" colours only, because finding a colour inside a longer text is a separate question.

@@ -310,10 +310,13 @@
 
     /**
      * A leading "#" is stripped and three-digit shorthand is doubled character by character, so
-     * "#f0a" becomes "#ff00aa". Text that Color.parseColor rejects gives 0.
+     * "#f0a" becomes "#ff00aa". The CSS forms read by rgbColor are accepted too. Any other text
+     * that Color.parseColor rejects gives 0.
      */
     fun getColor(t:String):Int{
         if(J.empty(t)) return Color.TRANSPARENT
+        val rgb = rgbColor(t)
+        if(rgb!=null) return rgb
         var str = t
         val jianCls = str.substring(0,1)
         if(jianCls == "#") str = str.substring(1,str.length)
@@ -333,6 +336,21 @@
             e.printStackTrace()
         }
         return cor
+    }
+
+    /**
+     * Reads "rgb(r,g,b)" and "rgba(r,g,b,a)" in any letter case, and gives null for other text.
+     * Channels above 255 and an alpha above 1 are lowered to that limit; a missing alpha is opaque.
+     */
+    private fun rgbColor(t:String):Int?{
+        val n = "\\s*([0-9]{1,3})\\s*"
+        val row = eqs2(t,"(?i)^\\s*rgba?\\($n,$n,$n(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*$")
+        if(row==null) return null
+        val alpha = if(row[4].isEmpty()) 1f else row[4].toFloat().coerceAtMost(1f)
+        val red = toInt(row[1]).coerceAtMost(255)
+        val green = toInt(row[2]).coerceAtMost(255)
+        val blue = toInt(row[3]).coerceAtMost(255)
+        return Color.argb(Math.round(alpha * 255),red,green,blue)
     }
 
     /**
